The gift animation queue in the seat grid loses track of its pending slots. A gift to several uids takes one slot but gives one back per animation. A recipient with no seat keeps its slot for good when the bottom area is hidden, so the queue can eventually stop. Each recipient should count once and always give its slot back, and the queue should then move on. A recipient whose avatar is not on screen within 1700 ms should be skipped rather than waited for indefinitely. Resetting the panel should clear held slots and outstanding waits.

The queue is throttled by one number, pendingCount. updateTask refuses to start a gift while that number is 8 or more, and delayedTask lowers it by one, 1700 ms after an animation starts. This only works if every increase is matched by exactly one decrease. Reading the paths that touch the count, I find several where the two do not match, some leaving it too low and some too high.

The first mismatch is the comma-separated list. updateTask splits request.uids, raises pendingCount once, and then calls postLoad for every entry. Each entry that reaches an avatar posts its own delayedTask. Take "5,9" with both uids seated, and one further gift "7" started a second later. The count goes to 1 and then 2 while three animations run. When the first two finish, it falls to 0 although the third is still on screen. With a slot per uid, the same sequence goes 2, 3, and back to 1.

The give-up paths have the same flaw on top of this. When findSeat returns a non-zero status, or no holder is bound, loadItem subtracts one with no floor. For "5,9" with both given up, starting from 0, the count goes 1, 0, -1, so the limit is quietly loosened until a delayedTask clamps it. Under the new accounting it goes 1, 0, 1 and ends at 0. These paths also just return, so nothing there asks the queue to take its next gift.

The worst case is the uid with no seat. loadItem puts it into ids and leaves the count for later, but the later step returns at once if bottomSpacer is not visible. Take a list holding only "7", with 7 unseated and the spacer hidden: the count rises by one and nothing lowers it. Eight such gifts with nothing else running bring it to 8, and the check at the top of updateTask then turns every later run away.

The layout retry has a similar hole. The listener calls postLoad again with the same ids set, but by then updateTask has most likely finished reading that set. If the recipient left the seat in the meantime, the uid is added to a collection nobody looks at again, and its slot stays taken. The retry therefore has to settle its own leftovers, with a fresh set each time.

The wait itself has no end either. The listener returns while the width is not positive, and if the width is fine but the coordinates are still zero, it removes itself, calls postLoad and gets registered again. An avatar that never reaches the screen keeps its slot the whole time. I want a limit here, and 1700 ms is a natural choice, since it is what a normal animation costs the queue. A recipient still unplaced by then is skipped, which is a visible change and an intended one.

One way out would be to keep the single increment for a list and count completions per gift. That needs an extra object per gift and still leaves the limit counting gifts while the screen shows animations. One slot per uid is simpler, and it matches how delayedTask already releases: one run, one slot. The consequence is that a long list now holds back later gifts until enough of its animations end, which is what the limit is for.

I put the decrease in a single method, releaseGiftSlot, which lowers the count, clamps it at 0 and posts updateTask. delayedTask already does exactly that sequence, so it becomes a caller. Every give-up path calls it too, so a recipient that cannot be shown lets the next gift start at once. I keep the clamp, since a stray release should not raise the limit. Starting an animation and booking its release also move into one method, so on a panel that is not destroyed neither can happen without the other.

Posting updateTask from inside a run of updateTask needs a moment of thought. A post only queues another run, probably on the same thread, just as delayedTask relies on today. Several releases in one gift queue several runs. Each takes at most one entry and checks the limit first, so extra runs find an empty list or a full count and return. I do not merge them into one, because that would slow the pace at which freed slots fill up.

Repeated uids need care. Because ids is a set, an unseated uid that appears twice in a list is shown once at the gift list anchor. I want to keep that, but with a slot per entry the second one would be lost. Set.add returns false for a repeat, so loadItem can release the slot right there. For "5,5" with 5 unseated and the anchor placed, the count goes to 2, drops to 1 for the repeat, and one animation plays.

The wait becomes a small inner class that is both the layout listener and its own timeout. It ends in one of three ways: the avatar is placed, the time runs out, or the panel cancels it. It checks coordinates as well as width before retrying, so it no longer re-registers on every layout pass. I keep the observer it was registered on, because a view detached meanwhile hands out a different one and removal would miss. If that observer is dead, the avatar's current one is used. A membership check in layoutWaits stops a late callback from playing without a slot.

reset removes delayedTask, and with it the only thing that would have freed the running slots. The base method may clear the count, but I would have to check, and setting it to 0 here is harmless either way. Outstanding waits are cancelled at the same point; otherwise a gift from before the reset could still play afterwards. destroy cancels them too, so no listener keeps the panel alive on the window. LiveRoomFragment creates this panel and calls destroy and onStop on it, and neither signature changes.

One loose end is LocaleUtils.parseInt. It probably returns some number for bad text, but that still has to be checked. I read the uid before taking its slot, so an entry that throws holds nothing itself. Unseated uids earlier in the same list would still miss their settling step in that case, because the exception leaves the run. I accept that rather than restructure the whole run around an input that may not be able to throw.

Tests should pin the count after each outcome. "5,9" seated gives 2, then 0 once both releases have run. The same list given up gives 0, never -1. Eight unseated recipients with bottomSpacer hidden must leave the count at 0 and let a ninth gift play. A recipient whose avatar stays at zero coordinates must free its slot after 1700 ms and let the next queued gift start. A reset during a wait must leave the count at 0, with nothing playing on the next layout pass.

@@ -3,8 +3,9 @@
  * count, lazily inflated banner and tip views, seat click handling, seat swap animations and
  * floating gift animations. Gift animations run as a queue. addMessage posts updateTask, which
  * takes one entry from pendingList and resolves its target uids to avatar positions through
- * postLoad and loadItem. Each started animation posts delayedTask, which frees a slot in
- * pendingCount after 1700 ms and runs updateTask again. onCreateView must run first, because it
+ * postLoad and loadItem. Every target uid holds one slot in pendingCount until delayedTask ends
+ * its animation after 1700 ms, or until the target is given up; both free the slot through
+ * releaseGiftSlot, which runs updateTask again. onCreateView must run first, because it
  * creates the view, adapter, layout manager and decorations that the other methods use.
  */
 package unnamed;
@@ -77,13 +78,23 @@
     public MiddleRowDecoration midDecoration;
     public TopRowDecoration topDecoration;
 
+    /**
+     * How long one animation holds its pending slot, and also the longest time a target may wait
+     * for its avatar to be placed on screen.
+     */
+    private static final long GIFT_SLOT_MS = 1700L;
+    /**
+     * Targets whose avatar is not placed yet; each one still holds a pending slot.
+     */
+    private final List<AvatarWait> layoutWaits = new ArrayList<AvatarWait>();
+
     public ChatListFragment2(RenderConfig renderConfig) {
         super(renderConfig);
     }
 
     /**
      * Static entry that updateTask and the layout retry use to run loadItem for one uid; uids that
-     * have no seat are collected into set.
+     * have no seat are collected into set, which the caller then hands to settleUnseated.
      */
     public static void postLoad(ChatListFragment2 fragment, RoomStatus request, int uid, Set set) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -102,18 +113,21 @@
         // A uid with no seat goes into ids so updateTask can animate it at the gift list anchor
         // instead; the pending count is left for that later step.
         if (result == null) {
-            ids.add(pos);
+            if (!ids.add(pos)) {
+                // A repeated uid is shown only once, so the slot of the repeat goes back.
+                this.releaseGiftSlot();
+            }
             return;
         }
         // Any other status gives up this target and releases the pending slot that updateTask took
         // for it; an unbound holder does the same below.
         if (((Integer) result.first).intValue() != 0) {
-            this.pendingCount -= 1;
+            this.releaseGiftSlot();
             return;
         }
         final RankListAdapter.ItemViewHolder holder = (RankListAdapter.ItemViewHolder) this.recyclerView.findViewHolderForAdapterPosition((Integer)result.second);
         if (holder == null) {
-            this.pendingCount -= 1;
+            this.releaseGiftSlot();
             return;
         }
         int[] arrn = new int[2];
@@ -122,26 +136,117 @@
         // Zero coordinates or zero width mean the avatar is not placed yet, so this path falls
         // through to wait for layout.
         if (arrn[0] > 0 && arrn[1] > 0 && avatar.getMeasuredWidth() > 0) {
-            this.floatingHelper.play(request, arrn[0], arrn[1], avatar.getMeasuredWidth());
-            if (this.destroyed) return;
-            // delayedTask releases the pending slot after 1700 ms and starts the next queued gift.
-            BackgroundRunner.postDelayed(this.delayedTask, 1700L, false);
+            this.playGiftAt(request, arrn[0], arrn[1], avatar.getMeasuredWidth());
             return;
         }
-        // the view is not laid out yet, retry once it has a width
-        avatar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-        .OnGlobalLayoutListener(){
-
-            @Override
-            public void onGlobalLayout() {
-                CallCounter.readCount = ~(CallCounter.readCount / 13);
-                if (holder.avatarView.getMeasuredWidth() <= 0) return;
-                // The listener removes itself before retrying, so a later layout pass does not
-                // call postLoad for the same gift again.
-                holder.avatarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ChatListFragment2.postLoad(ChatListFragment2.this, request, pos, ids);
-            }
-        });
+        // the view is not laid out yet, retry once it is placed
+        new AvatarWait(request, pos, avatar).start();
+    }
+
+    /**
+     * Starts one animation for a target that already holds a pending slot.
+     */
+    private void playGiftAt(RoomStatus request, int x, int y, int width) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        this.floatingHelper.play(request, x, y, width);
+        if (this.destroyed) return;
+        // delayedTask releases the pending slot after 1700 ms and starts the next queued gift.
+        BackgroundRunner.postDelayed(this.delayedTask, GIFT_SLOT_MS, false);
+    }
+
+    /**
+     * Gives back the slot of one target and lets the queue take its next gift. The count is
+     * clamped at 0, so a stray release cannot raise the limit.
+     */
+    private void releaseGiftSlot() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        this.pendingCount -= 1;
+        if (this.pendingCount < 0) {
+            this.pendingCount = 0;
+        }
+        BackgroundRunner.post(this.updateTask);
+    }
+
+    /**
+     * Animates each uid that has no seat at the gift list anchor, or releases its slot when
+     * bottomSpacer is hidden or the anchor has no position.
+     */
+    private void settleUnseated(RoomStatus request, Set<Integer> ids) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (ids.isEmpty()) return;
+        int[] arrn = new int[2];
+        if (this.bottomSpacer.getVisibility() == View.VISIBLE) {
+            this.giftListView.getAnchorLocation(arrn);
+        }
+        for (int n = ids.size(); n > 0 && !this.destroyed; --n) {
+            if (arrn[0] > 0 && arrn[1] > 0) {
+                this.playGiftAt(request, arrn[0], arrn[1], this.giftListView.getAnchorWidth());
+            } else {
+                this.releaseGiftSlot();
+            }
+        }
+    }
+
+    private void cancelLayoutWaits() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        while (!this.layoutWaits.isEmpty()) {
+            this.layoutWaits.get(0).end();
+        }
+    }
+
+    /**
+     * Waits for one avatar to be placed and then resolves the uid again. As a Runnable it is its
+     * own timeout, which gives the target up.
+     */
+    private final class AvatarWait
+    implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final RoomStatus request;
+        private final int uid;
+        private final View avatar;
+        private final ViewTreeObserver observer;
+
+        AvatarWait(RoomStatus request, int uid, View avatar) {
+            this.request = request;
+            this.uid = uid;
+            this.avatar = avatar;
+            this.observer = avatar.getViewTreeObserver();
+        }
+
+        void start() {
+            ChatListFragment2.this.layoutWaits.add(this);
+            this.observer.addOnGlobalLayoutListener(this);
+            BackgroundRunner.postDelayed(this, GIFT_SLOT_MS, false);
+        }
+
+        void end() {
+            ChatListFragment2.this.layoutWaits.remove(this);
+            BackgroundRunner.remove(this);
+            // A detached avatar returns another observer, so the one used in start comes first.
+            ViewTreeObserver current = this.observer.isAlive() ? this.observer : this.avatar.getViewTreeObserver();
+            current.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            CallCounter.readCount = ~(CallCounter.readCount / 13);
+            if (!ChatListFragment2.this.layoutWaits.contains(this)) return;
+            int[] arrn = new int[2];
+            this.avatar.getLocationOnScreen(arrn);
+            if (arrn[0] <= 0 || arrn[1] <= 0 || this.avatar.getMeasuredWidth() <= 0) return;
+            // The wait ends before the retry, so a later layout pass does not play the gift again.
+            this.end();
+            HashSet<Integer> set = new HashSet<Integer>();
+            ChatListFragment2.postLoad(ChatListFragment2.this, this.request, this.uid, set);
+            ChatListFragment2.this.settleUnseated(this.request, set);
+        }
+
+        @Override
+        public void run() {
+            CallCounter.readCount = ~(CallCounter.readCount / 13);
+            if (!ChatListFragment2.this.layoutWaits.contains(this)) return;
+            this.end();
+            ChatListFragment2.this.releaseGiftSlot();
+        }
     }
 
     @Override
@@ -191,6 +296,9 @@
         // Removing both runnables stops queued gift steps from running after the reset.
         BackgroundRunner.remove(this.updateTask);
         BackgroundRunner.remove(this.delayedTask);
+        // No delayedTask is left to free the slots still held, so they are cleared here.
+        this.cancelLayoutWaits();
+        this.pendingCount = 0;
     }
 
     /**
@@ -477,6 +585,7 @@
     @Override
     public void destroy() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
+        this.cancelLayoutWaits();
         // Every decoration, including the badge decoration, is detached before the base teardown.
         this.recyclerView.removeItemDecoration(this.emptyHolder);
         this.recyclerView.removeItemDecoration(this.topDecoration);
@@ -578,7 +687,8 @@
                 try {
                     if (ChatListFragment2.this.destroyed) return;
                     ActivityHost activityHost = ChatListFragment2.this.host;
-                    // No new gift starts while 8 or more animations are pending.
+                    // No new gift starts while 8 or more slots are held, counting targets that
+                    // still wait for their avatar.
                     if (ChatListFragment2.this.pendingCount >= 8) return;
                     ArrayList arrayList = ChatListFragment2.this.pendingList;
                     if (arrayList.size() <= 0) return;
@@ -612,38 +722,18 @@
                         }
                     } else {
                         // Without a target, each uid in the request's comma-separated list is
-                        // animated, but a single pending slot is taken for the whole list. For
-                        // example, "5,9" gives two loadItem calls and one increment.
+                        // animated with a pending slot of its own. For example, "5,9" gives two
+                        // loadItem calls and two increments.
                         String[] arrstring = request.uids.split(",");
-                        ++ChatListFragment2.this.pendingCount;
                         int n = 0;
                         while (n < arrstring.length) {
-                            ChatListFragment2.postLoad(ChatListFragment2.this, request, LocaleUtils.parseInt(arrstring[n]), set);
+                            int uid = LocaleUtils.parseInt(arrstring[n]);
+                            ++ChatListFragment2.this.pendingCount;
+                            ChatListFragment2.postLoad(ChatListFragment2.this, request, uid, set);
                             ++n;
                         }
                     }
-                    // Uids with no seat are animated at the gift list anchor, but only while
-                    // bottomSpacer is visible. Each one either starts an animation with its own
-                    // delayedTask or releases a slot when the anchor has no position.
-                    if (set.isEmpty()) return;
-                    if (ChatListFragment2.this.bottomSpacer.getVisibility() != View.VISIBLE) return;
-                    int n = set.size();
-                    int n3 = 0;
-                    while (n3 < n) {
-                        int[] arrn = new int[2];
-                        ChatListFragment2.this.giftListView.getAnchorLocation(arrn);
-                        int n4;
-                        if (arrn[0] > 0 && (n4 = arrn[1]) > 0) {
-                            ChatListFragment2.this.floatingHelper.play(request, arrn[0], n4, ChatListFragment2.this.giftListView.getAnchorWidth());
-                            if (ChatListFragment2.this.destroyed) {
-                                return;
-                            }
-                            BackgroundRunner.postDelayed(ChatListFragment2.this.delayedTask, 1700L, false);
-                        } else {
-                            ChatListFragment2.this.pendingCount--;
-                        }
-                        ++n3;
-                    }
+                    ChatListFragment2.this.settleUnseated(request, set);
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
@@ -658,13 +748,7 @@
                 if (ChatListFragment2.this.destroyed) {
                     return;
                 }
-                // Clamped at 0 because several paths release slots, so the count cannot go
-                // negative before the next queue run.
-                ChatListFragment2.this.pendingCount--;
-                if (ChatListFragment2.this.pendingCount < 0) {
-                    ChatListFragment2.this.pendingCount = 0;
-                }
-                BackgroundRunner.post(ChatListFragment2.this.updateTask);
+                ChatListFragment2.this.releaseGiftSlot();
             }
         };
     }
